Reading a stored setting through `getInt` or `getDate` throws `NumberFormatException` when its text is not a valid number, so one bad value can crash whatever screen asks for it, on every read. A setting that cannot be converted should give the caller's default instead, and the log should name the key and the reason. Valid values must read as they do today, and the stored text must not be lost.

Both getters take a default, but they use it only when the key is absent from `mSettingsMap`. When the key is present and its entry is still a `String`, `getInt` calls `toInt()` and `getDate` calls `toLong()` with nothing around them. Text that does not parse therefore throws `NumberFormatException` straight into the caller. The assignment back into the map never happens, so the entry remains the same string and the next read fails in the same way. The exception message quotes the text but not the key, which makes the bad setting hard to identify.

A caller that supplies a default has already said what it can live with, so an unreadable value should lead there too. This matters most for settings read while a screen is being built. `GoalPreview` uses the `OPPONENT_KEYBOARD_COLOR_PRESSED` key, probably to read a colour through `getInt`, and a fallback colour is far better than a crash there. I catch `NumberFormatException` around the conversion in each getter, log the key with the exception's message, and return the default. The catch is deliberately narrow: an entry that already holds an object of another type still fails on the final cast, because that is a programming mistake and not bad text.

I considered `toIntOrNull()` and `toLongOrNull()`. Keeping `toInt()` and `toLong()` means I don't have to check whether both families accept exactly the same text, and the exception gives me a reason to log. I also considered storing the default in the map after a failure, which would avoid logging again on each read. However, another caller may pass a different default for the same key, and the original text would disappear from the map. Leaving the entry untouched costs a repeated log line but hides nothing, and a later valid value for the key simply replaces it.

Take an entry "12a" read with `getInt(key, 7)`. Today it throws; afterwards it returns 7 and the map still holds "12a". The text "3000000000" behaves the same way in `getInt` because it exceeds the `Int` range, while `getDate` accepts it as a millisecond count. An empty string also falls back in both getters. On the valid side, "42" still becomes the `Int` 42 and "1000" still becomes `Date(1000)`, and both are cached as before.

Tests should put malformed, empty and out-of-range text under a key with the string `setValue`, then check that each getter returns exactly the default it was given. A second read with a different default should return that second default, which pins down that the fallback is not cached. `getString` on the same key should still return the original text. One valid read per getter guards the normal conversion. The comments on both getters also need to describe the fallback, since it becomes part of what callers can rely on.

@@ -164,13 +164,20 @@
     }
 
     /**
-     * Stored text is epoch milliseconds: "1000" becomes Date(1000), which is then cached.
+     * Stored text is epoch milliseconds: "1000" becomes Date(1000), which is then cached. Text
+     * that does not parse is logged and gives the default. The entry keeps its text, so the
+     * default is never cached.
      */
     public fun getDate(key: String, default: Date) : Date {
         if (mSettingsMap.containsKey(key)) {
             if (mSettingsMap[key] is String) {
-                var time = (mSettingsMap[key] as String).toLong()
-                mSettingsMap[key] = Date(time)
+                try {
+                    var time = (mSettingsMap[key] as String).toLong()
+                    mSettingsMap[key] = Date(time)
+                } catch (e: NumberFormatException) {
+                    Log.e(Config.TAG, "Setting " + key + " is not a date in milliseconds: " + e.message)
+                    return default
+                }
             }
             return mSettingsMap[key] as Date
         }
@@ -178,12 +185,19 @@
     }
 
     /**
-     * For example, "42" becomes Int 42 and is cached.
+     * For example, "42" becomes Int 42 and is cached. Text that does not parse, or that is
+     * outside the Int range, is logged and gives the default. The entry keeps its text, so the
+     * default is never cached.
      */
     public fun getInt(key: String, def: Int) : Int {
         if (mSettingsMap.containsKey(key)) {
             if (mSettingsMap[key] is String) {
-                mSettingsMap[key] = (mSettingsMap[key] as String).toInt()
+                try {
+                    mSettingsMap[key] = (mSettingsMap[key] as String).toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(Config.TAG, "Setting " + key + " is not an Int: " + e.message)
+                    return def
+                }
             }
             return mSettingsMap[key] as Int
         }
